The points screen test opens the Rewards tab and then only checks that reward texts appear. It never checks that the challenges are gone, so a screen that draws the rewards underneath the challenges would still pass. The second reading also starts from a semantics node taken before the click, the click's own result is ignored, and the tab is picked by its label alone, so a plain label with the same text could be picked instead. The test should fail unless the Rewards tab really takes the place of the challenges. Every text it checks today must stay checked.

The test reads every text on the points screen, checks the member's details and the challenges, and checks that "Free fountain drink" is absent. It then invokes the click action of the Rewards tab and checks that the reward texts are present. The first half tells the two tabs apart, because a reward may not show there. The second half has no matching check, so it proves that rewards have appeared but not that the tab has switched.

An example makes the gap concrete. Suppose the click leaves the challenges in place and appends the rewards, so the texts read afterwards include "Daily", "Five visits", "Free fountain drink" and the other expected reward texts. Under the present lines, `containsAll` is satisfied and the test passes. With the new lines, the presence check passes as before, but `none` finds "Daily" in `rewards` and returns false, so the test fails. When only the rewards are drawn, neither challenge text is found and both checks hold.

I look for "Daily" and "Five visits" because the first half already requires both on the opening tab, so their absence later is a real change of content. I don't demand that "Level 2" is absent before the click. It reads like something the member's own header could also show, and that would have to be checked first. It stays as a presence check on the Rewards tab, exactly as strong as it is now.

The second weakness is the node that the second reading starts from. `root` is taken once, before the click, and `texts(root)` is called on it again afterwards. That works only as long as a `SemanticsNode` computes its children on demand, which is a detail of Compose that this test has no reason to depend on. The node's own `config` may also be older than the click. A small `semanticsRoot` helper finds the Compose host in the given view and asks its `semanticsOwner` for the root on each call, so each reading describes the screen at that moment. I prefer this to reassigning a local variable, because nobody can then forget to refresh it.

The third weakness is how the tab is found. The present lookup takes the first node whose only text is "Rewards" and then indexes `config` with `SemanticsActions.OnClick`. If a plain "Rewards" heading stood before the tab in the tree, that heading would be chosen and the indexing would throw, although the tab itself was fine. The new lookup also requires an `OnClick` action on the node, so it skips the heading and reaches the tab. With no such heading, it picks the same node as today.

The click action returns a Boolean, and the present code drops it. An action that returns false says that it did not handle the click, and the test would then go on to fail later on a missing reward, which hides the cause. `openTab` asserts the result before it calls `Hpgo.settle()`, so a refused click fails at the click itself. An ordinary clickable returns true, so I expect this to hold for the tab.

Both the text reading and the tab lookup need the texts of a single node, and at present each spells out the same `getOrNull` and `map` chain. I move that into `ownTexts`, and `texts` becomes a flat map over it. A node without the `Text` property now gives an empty list where the lookup used to see null. Neither equals a list holding "Rewards", so the match does not change.

The comment at the top says that the test reads the same root again, which would no longer be true, so it has to describe the new root and the replacement check. The expected strings keep their present spelling, and the assertions on the opening tab stay as they are. The one assumption worth confirming is that the challenges leave the semantics tree when the tab changes. That is probably so, since the rewards are not in the tree while the challenges show.

@@ -2,7 +2,8 @@
  * Verifies the season pass points screen, which is drawn with Compose, by reading its semantics
  * tree rather than views. The test reaches the screen from the account screen and a member tap,
  * then finds the Compose host by its ViewRootForTest interface. It collects every Text in the
- * unmerged tree, switches tabs through a semantics action and reads the same root again.
+ * unmerged tree, switches tabs through a semantics action, then reads the tree again from a new
+ * root and checks that the rewards have replaced the challenges.
  */
 package com.syremex.hersheypark.fragments.hpgo.points
 
@@ -40,7 +41,29 @@
     /**
      * A node may carry several text pieces or none. Nodes without the Text property add nothing.
      */
-    private fun texts(root: SemanticsNode) = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** Every text in the tree under [root], in tree order. */
+    private fun texts(root: SemanticsNode) = nodes(root).flatMap { ownTexts(it) }
+
+    /**
+     * Finds the Compose host again on every call, so a reading after a click never starts from a
+     * node that was taken before it.
+     */
+    private fun semanticsRoot(screen: View): SemanticsNode =
+        Hpgo.all<View>(screen).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * The tab is the clickable node whose only text is [label]; a plain heading with the same text
+     * is passed over. It is clicked by invoking its OnClick semantics action, not by a touch event,
+     * and the action must report that it handled the click.
+     */
+    private fun openTab(screen: View, label: String) {
+        val tab = nodes(semanticsRoot(screen))
+            .first { ownTexts(it) == listOf(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue(tab.config[SemanticsActions.OnClick].action!!.invoke())
+        Hpgo.settle()
+    }
 
     @Test
     fun thePointsScreenShowsTheMembersLevelAndItsChallengesAndRewards() {
@@ -50,18 +73,15 @@
         val member = Hpgo.screen<HPGOSeasonPassPointsMember>(home)
         // The unmerged tree keeps each Text on its own node, so a label and a value inside one
         // clickable group stay separate strings.
-        val root = Hpgo.all<View>(member.requireView()).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
-
-        val shown = texts(root)
+        val shown = texts(semanticsRoot(member.requireView()))
         assertTrue(shown.containsAll(listOf("Jamie Rivera", "1,350", "Earn 1,150 more points to reach Level 3")))
         assertTrue(shown.containsAll(listOf("Ride Candymonium", "Daily", "Five visits")))
         assertFalse("Free fountain drink" in shown)
 
-        // The Rewards tab is the node whose only text is "Rewards". It is clicked by invoking its
-        // OnClick semantics action, not by a touch event.
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Rewards") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Hpgo.settle()
-        assertTrue(texts(root).containsAll(listOf("Free fountain drink", "Level 2", "Free Fast Track Single Ride")))
+        openTab(member.requireView(), "Rewards")
+        val rewards = texts(semanticsRoot(member.requireView()))
+        assertTrue(rewards.containsAll(listOf("Free fountain drink", "Level 2", "Free Fast Track Single Ride")))
+        // The rewards take the place of the challenges; they are not added below them.
+        assertTrue(listOf("Daily", "Five visits").none { it in rewards })
     }
 }
